Combining selections with WhereClause.and can silently change what a query means. Each member selection is pasted between the AND separators as is. If one of them is a plain string containing OR, such as "a = ? OR b = ?", SQL precedence makes the AND bind to only part of it. The combined clause then matches rows it should not.

Each combined member should keep its own meaning regardless of the operators inside it. Argument order and the handling of null argument lists must stay exactly as they are. The and and or combiners should behave the same way.

Today `and` and `or` build the combined selection the same way. They open a parenthesis and append the first clause's `selection` as a raw string. For every further clause they append " AND " or " OR " plus that clause's raw `selection`, then close the parenthesis. The argument lists are concatenated in the same order, skipping null lists, so placeholders and values stay aligned. That part is correct. The weakness is that only the whole group is parenthesized and the members are not.

That is harmless as long as every member is either a single comparison or the output of another `and` or `or` call, since those are already wrapped. Member selections are not always built that way, though. Callers assign `selection` strings directly on clauses. `QueryBuilder` probably produces selections joined with a bare " AND " and no enclosing parentheses. Nothing stops a caller from writing a selection like "a = ? OR b IS NULL". Once such a string goes into `and`, SQL precedence takes over: AND binds tighter than OR, so the neighbouring condition attaches to only the last term of the OR.

Take an example. Combine a clause "a = ? OR b = ?" with [x, y] and a clause "c = ?" with [z] through `and`. The present lines give "(a = ? OR b = ? AND c = ?)" with [x, y, z], which SQLite reads as a = x OR (b = y AND c = z). Rows with a = x pass regardless of c, which is not what the caller asked for. With each member wrapped, the result is "((a = ? OR b = ?) AND (c = ?))" with the same [x, y, z], which means what it says. For two simple clauses "a = ?" with [x] and "b LIKE ?" with [y], the result becomes "((a = ?) AND (b LIKE ?))" with [x, y]. That is equivalent to today's "(a = ? AND b LIKE ?)", only with extra parentheses.

For `or` the precedence problem is less acute, because OR is the loosest binary operator. OR-ing raw AND selections is already correct. I still want both combiners to behave identically: a member's text should never be able to interact with its neighbours. So `or` gets the same wrapping, and its output is also more readable when nested.

I considered wrapping only those members that are not already enclosed, to avoid doubled parentheses such as "((a AND b))" when nesting `and` inside `or`. A selection that merely starts with "(" and ends with ")" is not necessarily enclosed, as "(a) OR (b)" shows. A proper check would need to balance parentheses and skip quoted literals. That is a lot of parsing to save a few characters that SQLite ignores anyway. Unconditional wrapping is simple and obviously correct.

The two methods are currently identical apart from the separator. Fixing them separately would mean making the same change twice and keeping it in sync forever. I will move the joining into one private static helper that takes the separator, and let `and` pass " AND " and `or` pass " OR ". The public signatures stay the same, so array and varargs calls such as `WhereClause.or(new WhereClause[]{clause1, clause2, clause3})` compile and work unchanged. Callers still get a fresh `WhereClause` whose `selectionArgs` is a new `ArrayList`. The element order in that list is unchanged.

Edge cases need care. The helper still reads `whereClauses[0]` before the loop, so an empty array keeps throwing `ArrayIndexOutOfBoundsException` exactly as now rather than quietly returning "()". A null `selectionArgs` on a member is still skipped. A member whose `selection` is null still contributes the text "null", now as "(null)". That is not this fix's concern, and changing it would alter results for such callers. A single-member call turns "(a = ?)" into "((a = ?))", which is equivalent.

The documentation of `and` gives "(a = ? AND b LIKE ?)" as its example result, which will no longer be true. I will update that example, explain the per-member parentheses there, and point `or` at the same rules. Callers that only pass the combined selection to SQLite are unaffected. Code that compares selection text literally, if any exists, would probably be in tests and still has to be checked.

A test should pin the precedence case above: combining "a = ? OR b = ?" with "c = ?" through `and` must yield "((a = ? OR b = ?) AND (c = ?))" with arguments [x, y, z]. It should also check that `or` over two clauses yields "((a = ?) OR (b = ?))". A further test should confirm that a member with null `selectionArgs` adds no arguments, and that an empty array still throws.

@@ -32,16 +32,32 @@
 
   /**
    * Selections are joined in order and their argument lists are concatenated in the same order, so
-   * each ? keeps its value. For example, a = ? with [x] and b LIKE ? with [y] give "(a = ? AND b
-   * LIKE ?)" with [x, y]. At least one clause is required because whereClauses[0] is read
-   * unconditionally, and null argument lists are skipped.
+   * each ? keeps its value. Every selection is wrapped in its own parentheses, so an OR inside one
+   * of them cannot bind across the AND. For example, a = ? with [x] and b LIKE ? with [y] give
+   * "((a = ?) AND (b LIKE ?))" with [x, y]. At least one clause is required because
+   * whereClauses[0] is read unconditionally, and null argument lists are skipped.
    */
   public static WhereClause and(WhereClause... whereClauses) {
+    return join(" AND ", whereClauses);
+  }
+
+  /**
+   * Same as and, but joined with OR; each selection is parenthesized the same way.
+   */
+  public static WhereClause or(WhereClause... whereClauses) {
+    return join(" OR ", whereClauses);
+  }
+
+  /**
+   * Joins the selections with the given separator, wrapping each one in parentheses so that its
+   * own operators keep their meaning, and concatenates the argument lists in the same order.
+   */
+  private static WhereClause join(String separator, WhereClause[] whereClauses) {
     StringBuilder selectionRaw = new StringBuilder("(");
     List<String> selectionArgs = new ArrayList<>();
     {
       WhereClause whereClause = whereClauses[0];
-      selectionRaw.append(whereClause.selection);
+      selectionRaw.append('(').append(whereClause.selection).append(')');
       if (null != whereClause.selectionArgs) {
         selectionArgs.addAll(whereClause.selectionArgs);
       }
@@ -49,33 +65,7 @@
 
     for (int i = 1; i < whereClauses.length; ++i) {
       WhereClause whereClause = whereClauses[i];
-      selectionRaw.append(" AND ").append(whereClause.selection);
-      if (null != whereClause.selectionArgs) {
-        selectionArgs.addAll(whereClause.selectionArgs);
-      }
-    }
-    selectionRaw.append(")");
-
-    return new WhereClause(selectionRaw.toString(), selectionArgs);
-  }
-
-  /**
-   * Same as and, but joined with OR.
-   */
-  public static WhereClause or(WhereClause... whereClauses) {
-    StringBuilder selectionRaw = new StringBuilder("(");
-    List<String> selectionArgs = new ArrayList<>();
-    {
-      WhereClause whereClause = whereClauses[0];
-      selectionRaw.append(whereClause.selection);
-      if (null != whereClause.selectionArgs) {
-        selectionArgs.addAll(whereClause.selectionArgs);
-      }
-    }
-
-    for (int i = 1; i < whereClauses.length; ++i) {
-      WhereClause whereClause = whereClauses[i];
-      selectionRaw.append(" OR ").append(whereClause.selection);
+      selectionRaw.append(separator).append('(').append(whereClause.selection).append(')');
       if (null != whereClause.selectionArgs) {
         selectionArgs.addAll(whereClause.selectionArgs);
       }
